The screen-turn test only covers a repairman who has switched to the Business tab, and it checks nothing but the fragments. After the turn it does not look at the bottom bar. If the rebuilt activity put the check back on the role's default button, or showed the statistics button again, the test would still pass, even though the bar would then disagree with the visible tab. A manager's screen turned on its first tab is not covered at all. The turn checks should cover the bottom bar and both roles.

Today the rotation test logs in as repair01, builds MainActivity through a controller, clicks rbtnBusiness and waits until MonitorFragment is the visible top-level fragment. It then calls recreate and waits for the same. Its assertions are three counts over the restored fragment list: one ConsoleFragment, one MonitorFragment, one visible fragment. These guard against duplicated tabs and against the hidden state being lost. They say nothing about the radio buttons, which are what the user actually sees as "the chosen tab".

That is a real gap. A rebuilt activity probably runs its role-dependent setup again in onCreate, and that setup checks the role's default button. The repairman test shows this default is rbtnAnalysis, and the same setup hides rbtnStatistics. If the restored check state were overwritten, the screen would show MonitorFragment with rbtnAnalysis lit. If the visibility were reset, statistics would appear for a repairman. Neither would change a single fragment count, so the current test cannot see either. Take the one example it runs: repair01 opens Business, the screen turns, and MonitorFragment is shown. Today that passes whatever the bar says. With the new checks it passes only if rbtnBusiness is checked, rbtnAnalysis is not, and rbtnStatistics is GONE.

The second gap is the role. The manager path starts on HomeTabFragment with rbtnIndex checked and rbtnStatistics VISIBLE, and the turn is never exercised for that role. I add a separate test for it rather than extending the repairman one. It logs in as manager01 and builds the activity by hand, because recreate needs the controller that openMain does not hand back. It waits for HomeTabFragment, turns the screen, and waits again. Then it asserts one HomeTabFragment and one visible fragment, with rbtnIndex checked and statistics still VISIBLE. For manager01 the first tab is added by the activity itself, so this is probably the case most likely to double if the rebuild re-adds the role's first tab on top of the restored one.

I deliberately do not switch tabs in the manager test. The file only shows which fragment rbtnBusiness opens for a repairman, and it does not show what rbtnStatistics opens. Asserting a fragment type for either under a manager would rest on a guess. Staying on the home tab uses only facts the existing manager test already pins down.

Reading a radio button's state today means casting findViewById to RadioButton and calling isChecked inline. The new checks need that three times, so I add a small private static helper, checked(MainActivity, int), next to shownTab. I leave the existing inline casts in the two role tests alone, since rewriting them is not what this work is for. Visibility checks keep the file's existing form, assertEquals against View.GONE or View.VISIBLE, so they read like the role tests they mirror.

Both turn tests should make their assertions only after the await on shownTab returns the expected type. By then the restored transaction has run on the main looper, and view state restoration happens in onRestoreInstanceState before that, so the radio state I read is final. The assertions also sit in the rebuilt instance, turned, and never in the destroyed one, which is easy to mix up since screen.get() changes meaning after recreate.

Nothing needs new imports. RadioButton, View, List, Fragment, HomeTabFragment, ActivityController and Robolectric are all imported already. The @After settle hook covers the new test the same way it covers the others, so any requests started by the manager's screens are drained before the next test.

The class header comment names the rotation test in the singular and describes it only as keeping one instance of each tab. I update it to say the rebuild is checked for both roles, with the bottom bar agreeing with the shown tab, and to say that shownTab is polled by the turn tests. I also add a short comment above the new assertions in the repairman test, so that it is clear why the role's default button being unchecked matters there. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen after a real login against the backend: which tab shows first for each
- * role, the message centre menu item, that rebuilding the activity keeps one instance of each tab,
- * and that two back presses first warn and then exit. Each test logs in through AppTestSupport,
- * waits on the main looper with await, and the @After hook drains background requests and swaps
- * the EventBus so nothing reaches the next test. shownTab picks the first visible top-level
- * fragment, which the role tests and the rotation test both poll.
+ * role, the message centre menu item, that rebuilding the activity keeps one instance of each tab
+ * for both roles with the bottom bar still matching the shown tab, and that two back presses first
+ * warn and then exit. Each test logs in through AppTestSupport, waits on the main looper with
+ * await, and the @After hook drains background requests and swaps the EventBus so nothing reaches
+ * the next test. shownTab picks the first visible top-level fragment, which the role tests and the
+ * rotation tests all poll.
  */
 package com.calratro.iot.maintenance.activity;
 
@@ -56,6 +57,11 @@
         // transaction that runs on the main looper later. Callers poll through await rather than
         // assert at once.
         return null;
+    }
+
+    /** Whether the radio button with this id is checked on the given screen. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
     /**
@@ -117,6 +123,29 @@
         assertEquals(1, tabs.stream().filter(f -> f instanceof ConsoleFragment).count());
         assertEquals(1, tabs.stream().filter(f -> f instanceof MonitorFragment).count());
         assertEquals(1, tabs.stream().filter(Fragment::isVisible).count());
+        // The bottom bar must agree with the restored tab: Business stays checked, the role's
+        // default button does not take the check back, and statistics stays hidden for this role.
+        assertTrue(checked(turned, R.id.rbtnBusiness));
+        assertFalse(checked(turned, R.id.rbtnAnalysis));
+        assertEquals(View.GONE, turned.findViewById(R.id.rbtnStatistics).getVisibility());
+    }
+
+    /** A manager's screen turned on its first tab keeps that tab once, checked, with statistics shown. */
+    @Test
+    public void aManagerTurnedOnTheHomeTabKeepsItOnceWithStatistics() throws Exception {
+        // Built by hand for the same reason as above: recreate needs the controller.
+        AppTestSupport.loginAs("manager01", "Manager@123");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.await(() -> shownTab(screen.get()) instanceof HomeTabFragment);
+        MainActivity turned = screen.recreate().get();
+        AppTestSupport.await(() -> shownTab(turned) instanceof HomeTabFragment);
+        List<Fragment> tabs = turned.getSupportFragmentManager().getFragments();
+        // The role's first tab is added by the activity itself, so this count would be 2 if the
+        // rebuilt activity added it again instead of taking the restored one.
+        assertEquals(1, tabs.stream().filter(f -> f instanceof HomeTabFragment).count());
+        assertEquals(1, tabs.stream().filter(Fragment::isVisible).count());
+        assertTrue(checked(turned, R.id.rbtnIndex));
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.rbtnStatistics).getVisibility());
     }
 
     @Test
